The tariff and current-usage listing can only be narrowed by free-text LIKE filters on name, package name, content and tariff name. The request object also carries a tariff id and a package type, but both are ignored, so the screen cannot show just the packages of one tariff or just one kind of package, such as data or SMS. A partial text match cannot stand in for either. Type 1 and type 10 both contain "1", and a tariff name is not unique to one id. The listing should also accept an exact tariff id and an exact package type. A package type that is not a number should return no rows rather than an error.

getTariffsCurrentUsages appends the CTE fragments and the UNION ALL over derived table A. It then adds up to four optional conditions, opening the WHERE with the first and joining the rest with AND through addAnd, and finishes with the fixed ORDER BY. The four conditions are all LIKE patterns of the form "%value%" under a case- and accent-insensitive collation. The derived table already exposes TARIFFID and PACKAGETYPE as plain columns, but the filter object's tariff id and package type are never read when the query is built. They only appear in the row mapper, where the results are filled in.

The model's builder takes tariffId as an Integer, read with getObject, and packageType as a String. The matching getters probably exist next to getName and getContent, which are already called. I reuse the existing pattern exactly: add the parameter, append with addAnd ? " AND " : " WHERE ", and set addAnd. The new blocks go after the tariff-name block and before the ORDER BY, because ORDER BY has to stay last. The conditions attach to the outer SELECT over A, just like the LIKE filters.

For the tariff id I use TARIFFID = :tariffId and skip it only when the id is null. A LIKE on a number would be wrong, because 1 would also match 10 and 21. Usage-only rows from the second UNION branch have NULL TARIFFID, so any tariff id filter excludes them. That is the intended meaning of "packages of this tariff". Details stored with TARIFFID 0 or a negative value are matched only when that exact value is given.

The package type is the harder one, because the model holds it as text and the column is numeric. The obvious form, PACKAGETYPE = :packageType, makes SQL Server convert the bound text to the column's type, so a value like "abc" fails the whole query with a conversion error. Parsing in Java with Integer.valueOf would need a try/catch and a decision about what to do with bad input. I compare CAST(PACKAGETYPE AS VARCHAR(10)) = :packageType instead. Every non-negative int fits in ten characters, and so does -1 with its sign. A non-numeric value simply matches no row, and the row mapper already reads PACKAGETYPE as a string, so this is the same text form the caller sees. The comparison runs on a derived table with computed columns, so losing an index seek on the cast costs little here.

On blank input, the name and package name filters use StringUtils.isEmpty, and content and tariff name use Objects.nonNull. For an exact match, a whitespace-only type cannot mean anything useful, so I skip it with StringUtils.isBlank and trim the value before binding it. That way " 10 " behaves like "10". StringUtils is already imported from commons-lang3, so nothing new is needed. Nullified details have TYPE NULL, and the cast of NULL is NULL, so they never match a type filter. That fits, since they have no type.

Some examples. A filter with only tariffId 5 today yields the full listing, because the id is ignored. With the new lines the query gains " WHERE TARIFFID = :tariffId" bound to 5 and returns only detail rows whose TARIFFID is 5. A filter with packageName "paket" and packageType "10" today returns every row whose PACKAGENAME contains "paket". With the new lines it becomes "WHERE PACKAGENAME LIKE :packageName ... AND CAST(PACKAGETYPE AS VARCHAR(10)) = :packageType", so only type 10 data rows remain. A packageType of "abc" gives an empty list, not an exception.

Comments need to follow the change. The Javadoc on selectCurrentTariff says the outer WHERE can refer to NAME, TARIFF and CONTENT, and it should now list TARIFFID and PACKAGETYPE too. The comment before the filters explains when each filter is skipped and should cover the two exact filters. The row-mapper note about reading PACKAGETYPE as a string can mention that the type filter compares the same text form. Nothing else changes. The ORDER BY, the row mapping, and the behaviour when neither new field is set all stay as they are. The new blocks do nothing in that case, so callers that leave tariffId and packageType unset get identical results.

A test should pin down four cases. Both fields unset gives the same SQL text as before. A tariff id alone opens the WHERE and excludes usage-only rows. A type combined with a LIKE filter is joined with AND in the right order, ahead of ORDER BY. A non-numeric or padded type returns nothing or is trimmed, and never throws.

@@ -127,7 +127,8 @@
 
     /**
      * Main listing as a UNION ALL wrapped in derived table A, so that WHERE filters appended
-     * afterwards can refer to the computed aliases NAME, TARIFF and CONTENT. The first branch
+     * afterwards can refer to the computed aliases NAME, TARIFF, CONTENT, TARIFFID and
+     * PACKAGETYPE. The first branch
      * lists TariffDetails rows that have a DAILYUSAGEITEM. The second lists CurrentUsage packages
      * with no tariff detail, one row per package name and type, with TARIFFDETAILID 0 and VOLUME
      * taken as the largest used-plus-left amount.
@@ -185,7 +186,9 @@
 
         // Name and package name are skipped when null or empty. Content and tariff name below are
         // skipped only when null, so an empty string still adds "%%", which excludes rows where
-        // that column is NULL.
+        // that column is NULL. Tariff id and package type, further down, are exact matches rather
+        // than LIKE patterns: the tariff id is skipped when null and the package type when null
+        // or blank.
         if (!StringUtils.isEmpty(tariffs.getName())) {
             param.addValue("name", "%" + tariffs.getName() + "%");
             // The collation makes the match case- and accent-insensitive.
@@ -207,6 +210,19 @@
             query.append(addAnd ? " AND " : " WHERE ").append("TARIFF LIKE :tariffName COLLATE SQL_Latin1_General_CP1_CI_AI ");
             addAnd = true;
         }
+        if (Objects.nonNull(tariffs.getTariffId())) {
+            param.addValue("tariffId", tariffs.getTariffId());
+            // Usage-only rows carry a NULL TARIFFID, so they never match this filter.
+            query.append(addAnd ? " AND " : " WHERE ").append("TARIFFID = :tariffId ");
+            addAnd = true;
+        }
+        if (!StringUtils.isBlank(tariffs.getPackageType())) {
+            param.addValue("packageType", tariffs.getPackageType().trim());
+            // PACKAGETYPE is compared as text, so a value that is not a number matches no row
+            // instead of failing the conversion. Rows with a NULL type never match.
+            query.append(addAnd ? " AND " : " WHERE ").append("CAST(PACKAGETYPE AS VARCHAR(10)) = :packageType ");
+            addAnd = true;
+        }
 
         // ORDER BY must come after the optional filters, which attach to the outer query over
         // derived table A.
@@ -216,7 +232,8 @@
         getLogger().debug("Parameters: " + getParameterString(param));
 
         // The two id columns are read with getObject so that NULL stays null instead of becoming
-        // 0. PACKAGETYPE and VOLUME are read as strings.
+        // 0. PACKAGETYPE and VOLUME are read as strings; PACKAGETYPE comes back in the same text
+        // form that the package type filter compares against.
         return parameterJdbcTemplate.query(query.toString(), param, (rs, rowNum) ->
                 TariffsCurrentUsages.builder()
                         .packageName(rs.getString("PACKAGENAME"))
